In the contact list, a friend with no remark name never gets an index letter and keeps whatever value came with the record, possibly none. Every such friend should be listed under "#", whatever value arrived, so that grouping, sorting and the side bar work reliably.

The loop works out an index letter for each friend, but every call to setLetters sits inside the check that the remark name is not empty. A friend without a remark name passes through untouched and goes on to the sort with the value it had on arrival. The comment after the loop says sorting runs after every letter is set, and for these friends that is not true. If the value is null, the comparator probably dereferences it and fails, though that still has to be checked. If it is some other text, the friend can end up outside any section the side bar can reach.

I want the letter to start as "#" and be assigned once per friend, after the remark-name branch rather than inside it. The code already uses "#" when nothing in a remark name converts, or when the first result is not from A to Z, so an absent remark name fits the same group. Keeping a usable arrived value is the alternative, but for friends with a remark name the loop already overwrites it, and two sources for one index would be harder to reason about. Falling back to another name field would be a new grouping rule, which is more than this problem needs.

Take a friend with an empty remark name and null letters: today the letters stay null, and afterwards they are "#". If the same friend arrives with "K", it keeps "K" today and moves to "#", which is the one visible regrouping. A remark name of "bob" gives "B" both before and after, and "7up" gives "#" both times, because the A to Z check still applies to whatever the conversion produces.

A test should pin down the empty remark name with both a null and a non-null arrived value, plus one ordinary name and one starting with a digit. It should also mix friends with and without remark names in one list, so the sort sees both.

@@ -213,9 +213,9 @@
         for (FriendInfo friendInfo : friendInfos) {
             // Stamps the logged-in user's id on each record before it is stored in the box below.
             friendInfo.setLoginUserId(UserManager.getInstance().getUserId());
-            String letters;
-            // The index letter comes only from the remark name. A friend with an empty remark name
-            // keeps whatever letters value it arrived with.
+            // The index letter comes only from the remark name. "#" stands for every friend whose
+            // remark name is empty or does not lead to a letter from A to Z.
+            String letters = "#";
             String nickName = friendInfo.getRemarkName();
             if (StringUtils.isNotEmpty(nickName)) {
                 StringBuffer pinyin = new StringBuffer();
@@ -235,14 +235,16 @@
                         pinyin.append(arr[i]);
                     }
                 }
-                // 没有可转换的字符时归入 "#"
-                letters = pinyin.length() > 0 ? pinyin.toString().substring(0, 1).toUpperCase() : "#";
-                if (letters.matches("[A-Z]")) {
-                    friendInfo.setLetters(letters.toUpperCase());
-                } else {
-                    friendInfo.setLetters("#");
+                // 没有可转换的字符时保持 "#"
+                if (pinyin.length() > 0) {
+                    letters = pinyin.toString().substring(0, 1).toUpperCase();
                 }
             }
+            // Set for every friend, so a letters value from the reply never reaches the sort.
+            if (!letters.matches("[A-Z]")) {
+                letters = "#";
+            }
+            friendInfo.setLetters(letters);
         }
         // Sorting runs after every letter is set, because the side bar's section lookup relies on
         // friends sharing a letter sitting next to each other.
